The initial level screen has an on/off switch bound to the view model's initialLevelEnabled, but the view model never updates it. Reading the level from the device leaves the switch where it was, and a write that fails leaves the switch showing a state the light does not have. There is also no way to simply switch the initial level off (the 0xFF "use the previous level" value) and back on. Out-of-range levels are written unchecked. The view model should keep the switch in step with the device and support toggling the initial level on and off.

The view model handles attribute 17 of group 8 for a light. The fetch method reads it and posts the first record's value into a new SingleLiveEvent. The write method sends the value with type code 32 and, unless the value is 0xFF, sends the same number to the light as a live level through setLevel. The inline comment already treats 0xFF as special: it is written but never sent as a live level. So the attribute has two modes. 0xFF means no initial level, and the light comes back at its previous level. Any other value is a concrete level.

The class also exposes initialLevelEnabled as an ObservableBoolean that starts at false. The generated binding reads it into its enabled state, so a switch or enabled state on the page depends on it. Nothing in this class ever sets it. After a fetch that returns 128 the flag is still false. After a successful write of 0xFF it keeps whatever value it had. Any syncing must therefore be done by the activity, if it is done at all. It also cannot be undone reliably, because only the view model knows when a write failed.

I want the view model to own the mapping between the attribute and the flag. The attribute is the source of truth. When the fetch confirms a value, or a write succeeds, the flag becomes value != 0xFF. I put that in one private helper, applyConfirmedLevel, so the fetch path and the write path cannot drift apart. The helper also records the confirmed value. When the value is not 0xFF, it records it as the last enabled level too. That second record is what makes toggling work: switching the initial level off writes 0xFF, and switching it back on should restore the level the user had, not jump to an arbitrary number.

I also give 0xFF a name, PREVIOUS_LEVEL, as a public constant. The literal currently appears in the write callback. It is about to appear in the new toggle method, the fetch sync and the normalisation. One named value keeps those in agreement, and the activity can compare against it instead of repeating the literal. The attribute value on the wire stays 0xFF, so nothing the device stores changes.

For switching on and off I add setInitialLevelEnabled(boolean). Switching off calls setInitialLevel(PREVIOUS_LEVEL). Switching on calls setInitialLevel with the last enabled level, or with defaultLevel if no concrete level has been seen yet. I considered a separate write routine for the toggle. That would duplicate the loading handling, and the existing rule that a real level is also sent through setLevel, whose callback closes the indicator. Going through setInitialLevel keeps one write path. A side effect is that switching on also sends the level to the light live, exactly as writing any concrete level does today. I think that is consistent, and it is documented on the method.

The toggle sets the flag optimistically before the request, so the switch moves at once. If the write fails, the error callback resets the flag from the confirmed value rather than from whatever the caller assumed. I use the confirmed value instead of just inverting the flag. With two-way binding the switch may already have moved on its own, and inverting would then be wrong. Restoring from the last confirmed state is correct however the flag got where it is. The same restore happens on errors from a direct setInitialLevel call. When the flag was not touched, it is set to the same value again, which is harmless.

Before any fetch has succeeded, the confirmed value starts as PREVIOUS_LEVEL. A failed write at that point therefore leaves the flag false, which matches its starting value. Probably the activity fetches when it opens, so this window is short. The last enabled level starts at -1 rather than at defaultLevel. defaultLevel is a public field that the activity may change after construction, so I read it at the moment of switching on instead of freezing it in a field initialiser.

Range handling is the other gap. setInitialLevel writes whatever int it receives. A caller passing 300, or a slider bug producing -5, would send a number the type-32 attribute probably cannot hold. For anything but 0xFF, that same number then goes out again through setLevel. The class already declares maxLevel as 254, so I clamp concrete levels into 0 to maxLevel and let exactly 0xFF through unchanged. 255 is the only value above maxLevel that means something. For every value callers can rightly pass today (0 to 254, and 255), the written value and the follow-up setLevel stay identical. The lower bound is 0 rather than 1, because I do not want to change what a caller writing 0 gets today.

Two examples. With the current lines, setInitialLevel(128) writes 128, calls setLevel(128), and leaves initialLevelEnabled untouched. With the new lines it writes 128 and sets the flag true. It records 128 as both confirmed and last enabled, then calls setLevel(128), whose callback closes the indicator as before. setInitialLevel(300) today writes 300 and sends setLevel(300). Afterwards it writes 254 and sends setLevel(254). Then setInitialLevelEnabled(false) sets the flag false and writes 255 without a live level, and the write callback closes the indicator. setInitialLevelEnabled(true) then writes 254 again and sends it live.

The fetch keeps its contract. It still returns a fresh event, still posts nothing for a null or empty record list, and still posts the raw first value, 0xFF included, so an observer in the activity gets what it gets today. The only addition is that the flag and the confirmed level, and for any value but 0xFF the last enabled level, are updated before postValue. An observer that reads initialLevelEnabled when the event arrives therefore sees the synced state. Fetch errors do not touch the flag. The toast and dismissLoading there are unchanged.

The callbacks may run off the main thread; the existing comment says so by pointing to postValue. The two stored ints are therefore volatile, so a value written in a callback is seen by the next toggle on the main thread. ObservableBoolean.set notifies the binding. The generated binding schedules its rebind itself, so setting it from a callback thread is probably fine. This still has to be checked against how the activity observes it.

Comments need to follow. The file header must describe the meaning of 0xFF, the flag sync and the toggle. The fetch documentation must mention the flag. The comment in the write callback names 0xFF, and I update it to name the constant while keeping its example about 128 and the dismissal through setLevel. The comment about type code 32 stays as it is.

A test should pin down several things. A fetch of 255 sets the flag false, and a fetch of 128 sets it true and posts 128. setInitialLevel(300) writes 254 and calls setLevel(254), while setInitialLevel(255) writes 255 and does not call setLevel. A failed write after a confirmed 128 restores the flag to true even when the toggle set it false first. Switching on with no known level writes defaultLevel. Switching on after a confirmed 128 and an off write 255 writes 128 again.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes a light's initial level, stored as attribute 17 of group 8. fetchInitialLevel
- * hands its result back through a fresh SingleLiveEvent. setInitialLevel writes the attribute and,
- * on success, usually sends the same value as a live level through setLevel. The loading indicator
- * it shows is dismissed by that second request's callback, so it stays visible across both
- * requests.
+ * Reads and writes a light's initial level, stored as attribute 17 of group 8. The value 0xFF
+ * (PREVIOUS_LEVEL) means no initial level is set and the light comes back at its previous level;
+ * any other value is a level from 0 to maxLevel. fetchInitialLevel hands its result back through a
+ * fresh SingleLiveEvent and keeps initialLevelEnabled in step with the device. setInitialLevel
+ * writes the attribute and, on success, usually sends the same value as a live level through
+ * setLevel. The loading indicator it shows is dismissed by that second request's callback, so it
+ * stays visible across both requests. setInitialLevelEnabled switches the initial level off and
+ * back on, and initialLevelEnabled falls back to the device's state when a write fails.
  */
 package com.ixdavo.smarthome.ui.device.light.viewmodel;
 
@@ -34,7 +37,22 @@
      */
     public int maxLevel = 254;
 
+    /**
+     * Attribute value meaning no initial level is set, so the light returns to its previous level.
+     */
+    public static final int PREVIOUS_LEVEL = 0xFF;
+
     public int defaultLevel = 51;
+
+    /**
+     * Last value confirmed by the device, or PREVIOUS_LEVEL while none is known.
+     */
+    private volatile int confirmedInitialLevel = PREVIOUS_LEVEL;
+
+    /**
+     * Last concrete level confirmed by the device, or -1 while none is known.
+     */
+    private volatile int lastEnabledLevel = -1;
 
     public ObservableBoolean initialLevelEnabled = new ObservableBoolean(false);
 
@@ -67,7 +85,8 @@
     /**
      * Each call returns a new event, so the caller must observe the returned instance. A null or
      * empty record list posts nothing, and only the first record's value is used. postValue lets
-     * the callback deliver from any thread.
+     * the callback deliver from any thread. Before the value is posted, initialLevelEnabled is set
+     * to whether it differs from PREVIOUS_LEVEL.
      */
     public SingleLiveEvent<Integer> fetchInitialLevel() {
         SingleLiveEvent<Integer> result = new SingleLiveEvent<>();
@@ -85,6 +104,7 @@
                             return;
                         }
                         int value = attrListBean.getAttrRecordList().get(0).getAttrValue();
+                        applyConfirmedLevel(value);
                         result.postValue(value);
                     }
 
@@ -98,21 +118,26 @@
     }
 
 
+    /**
+     * Levels other than PREVIOUS_LEVEL are clamped to 0..maxLevel before they are written.
+     */
     public void setInitialLevel(final int initialLevel) {
+        final int value = normalizeLevel(initialLevel);
         List<AttrBean> attributes = new ArrayList<>();
         // The value is written with type code 32 as the second argument.
-        attributes.add(new AttrBean(17,32, initialLevel));
+        attributes.add(new AttrBean(17,32, value));
         showDefaultLoading();
         DeviceMessage.create().writeAttributeList(this, deviceItem.getDeviceNum(), deviceItem.getDeviceChannel(),
                 8, attributes, new JsonCallback() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // The value 0xFF (255) is written but not sent as a live level, so the
+                        applyConfirmedLevel(value);
+                        // PREVIOUS_LEVEL (0xFF) is written but not sent as a live level, so the
                         // indicator is closed here. For example, 128 is written first and then
                         // sent through setLevel, and that callback dismisses the indicator.
-                        if (initialLevel != 0xFF) {
-                            setLevel(initialLevel);
+                        if (value != PREVIOUS_LEVEL) {
+                            setLevel(value);
                         } else {
                             dismissLoading();
                         }
@@ -121,8 +146,43 @@
                     @Override
                     public void onError(JSONObject data, String error, int errorCode) {
                         dismissLoading();
+                        initialLevelEnabled.set(confirmedInitialLevel != PREVIOUS_LEVEL);
                         showToast(ErrorMessages.getErrorMessage(errorCode));
                     }
                 });
     }
+
+    /**
+     * Switches the initial level off by writing PREVIOUS_LEVEL, or on with the last level the
+     * device confirmed, falling back to defaultLevel when none is known. Switching on also sends
+     * that level live, as setInitialLevel does. initialLevelEnabled shows the new state at once and
+     * falls back to the device's state if the write fails.
+     */
+    public void setInitialLevelEnabled(boolean enabled) {
+        initialLevelEnabled.set(enabled);
+        if (!enabled) {
+            setInitialLevel(PREVIOUS_LEVEL);
+            return;
+        }
+        int level = lastEnabledLevel;
+        setInitialLevel(level >= 0 ? level : defaultLevel);
+    }
+
+    private void applyConfirmedLevel(int value) {
+        confirmedInitialLevel = value;
+        if (value != PREVIOUS_LEVEL) {
+            lastEnabledLevel = value;
+        }
+        initialLevelEnabled.set(value != PREVIOUS_LEVEL);
+    }
+
+    private int normalizeLevel(int level) {
+        if (level == PREVIOUS_LEVEL) {
+            return level;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
+    }
 }
